When the launched app stops at a screen with a dialog open, such as a consent or update prompt, neither the printed view tree nor the screenshot shows it. Both describe only the activity underneath, so the output suggests that the app is ready when it is really waiting for an answer. Each dialog still open on the reached screen should appear in the printed output under its own "== dialog" line with its class name, and in target/launch.png where a device would put it, dimming included. Output for screens without dialogs must stay as it is.

The launch run exists to tell someone which screen the app reaches, and at present it takes its whole answer from one view: root, the decor view of the final activity's window. That view is passed to print and later drawn into the bitmap. A dialog in Android is not a child of that view. It has a Window with its own decor view, so walking or drawing root can never come across it, whatever state it is in.

Start-up is exactly where this matters. Consent prompts, update prompts and login notices tend to be dialogs raised by the first real screen. Suppose the final activity holds one text, "Home", and has an alert open asking "Continue?". Under the present lines the output is the "== screen" line and the activity's tree with "Home" in it, and the picture shows the same thing at full brightness. Nothing hints that the app is blocked.

With the change, the same run prints the activity's tree as before, then "== dialog" followed by the class name of the dialog, then the dialog's own tree, in which "Continue?" and the button texts appear in quotes. The existing print method does that work without alteration, since a dialog's decor view is an ordinary ViewGroup. I keep the "== " prefix because the neighbouring status lines use it, and anyone scanning the output already looks for it.

To find the dialogs I use ShadowDialog from Robolectric, which the test already runs on. getLatestDialog is the tempting call, but it gives only one dialog, and it may be one that has since been dismissed while an older one is still open. getShownDialogs gives everything that was shown, so I filter it with isShowing. The record probably holds a dialog once per show call, so a dialog that was shown twice could turn up twice. Removing it before adding it again keeps a single entry at its latest position, which is also the sensible stacking order.

The second filter is ownership. The Javadoc speaks of a start chain, so the activity reached may not be the one launched, and an earlier activity could leave a dialog showing. Painting that over the final screen would be a new kind of wrong answer. getOwnerActivity looks like the right question to ask, but it is null unless someone has set it, and the plain Dialog constructors do not. The context is more reliable: a dialog normally wraps its activity in one or more ContextWrapper layers, so I unwrap until I meet an Activity and compare that with the final one.

A dialog built on the application context unwraps to no activity and is left out. Such a dialog needs a special window type on a device and does not belong to the screen in the sense meant here. Popup windows are left out too. They are not Dialog objects, and the need I see is the blocking prompt.

The tree alone would be the smaller change, but then the text and the picture would contradict each other, and the header comment promises that both come from the same place. So the screenshot has to follow. Drawing the dialog's decor view straight onto the canvas is not enough: it would land in the top left corner, at whatever size it last had. The window's attributes say where it belongs, so I read the size, gravity, offsets and dimming from there.

For the size, ViewGroup.getChildMeasureSpec already turns a window's width or height into the right measure spec: a fixed number stays exact, match-parent becomes the full canvas, and wrap-content becomes at most the canvas. Gravity.apply then gives the position. Take a dialog that measures 300 by 200 with centre gravity and no offsets on the 480 by 800 canvas. Its left edge comes to 90 and its top edge to 300. A bottom sheet with match-parent width and bottom gravity lands at the lower edge with no special case.

Dimming is drawn before the dialog, only if the window carries FLAG_DIM_BEHIND, as black with an alpha taken from dimAmount. With an amount of 0.6 the alpha is 153, and a white pixel of the activity goes from 255 to about 102. With two dialogs open, the second dims the first as well, because each pass covers everything already on the canvas. That is close to what a device shows, and it makes the order of the list matter, so I keep it oldest first.

The list is collected once, before the activity's tree is printed, and the same list serves both outputs. That way the text and the picture cannot disagree about which dialogs are open. When the list is empty, both loops do nothing: the activity is printed first with the same indent and drawn first on the same bitmap, so a screen without dialogs gives what it gives today. The canvas only gets a name so that it can be used again.

One thing still has to be checked on a real run. A floating window's minimum width is probably worked out from the simulated display's metrics and not from my canvas, so a wrap-content alert may come out somewhat narrower than on a real 480-pixel device. It would still be centred and readable, and changing the simulated display would alter the activity's output as well, so I leave that alone.

A check of this behaviour should pin down four cases: an open dialog whose message appears under its "== dialog" line, a dismissed dialog that does not appear, a dialog left open by an earlier activity that does not appear, and one shown, hidden and shown again that appears once. For the picture, comparing a corner pixel with and without a dimming dialog is enough to prove that the dialog pass ran. The header and the Javadoc both describe the output as the activity's alone, so they need to mention the dialogs too.

@@ -3,17 +3,25 @@
  * block even when the launch throws. The launcher activity is found through the package manager
  * unless a class name is given, and the screen reached after Screens.follow is written out twice:
  * as an indented text tree through print and as a 480 by 800 PNG. The text tree and the screenshot
- * both come from the final activity's decor view.
+ * both start from the final activity's decor view and then add the dialogs still open on that
+ * activity, oldest first.
  */
 package com.ralsavan.country;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -32,7 +42,8 @@
 /**
  * Starts the program under Robolectric (README: the start command): starts the server stand-ins,
  * launches the manifest's launcher activity, lets the start chain run, then prints the view tree
- * (ids and texts) of the screen it reached and writes target/launch.png.
+ * (ids and texts) of the screen it reached and writes target/launch.png. Dialogs open on that
+ * screen are printed after it, each under a "== dialog" line, and drawn over it in the picture.
  * -Dlaunch.activity=<class> launches another activity; -Dlaunch.seconds=<n> waits longer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +78,24 @@
             activity = Screens.follow(activity, Long.getLong("launch.seconds", 4) * 1000);
             System.out.println("== screen " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
+            // Collected once, so that the text and the picture show the same dialogs.
+            List<Dialog> dialogs = openDialogs(activity);
             print(root, "  ");
+            for (Dialog dialog : dialogs) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
             // The decor view is measured and laid out at exactly 480 by 800 before drawing,
             // matching the bitmap size.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, canvas);
+            }
             // The path is relative to the working directory; if the target folder does not exist,
             // FileOutputStream throws.
             try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -85,6 +106,50 @@
             chat.stop();
             server.stop();
         }
+    }
+
+    /** The dialogs still showing on the given activity, oldest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog left behind by an earlier activity is not part of this screen.
+            if (!dialog.isShowing() || hostOf(dialog) != activity) continue;
+            // A dialog that was shown more than once counts once, at its latest place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog over the canvas, sized, placed and dimmed as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, attrs.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v, String indent) {
